The playback tests never let a track end or skip with repeat or shuffle switched on. Today they only check that the buttons change label and mode. Nothing checks these cases:
- repeat one replays a track when it ends, and Next still moves on;
- repeat all moves on when a track ends, and the mode survives closing the sheet and rebuilding the screen;
- shuffle never plays an item twice and leaves the queue order alone;
- a replayed track is reported again as a new listen.

The queue position after jumps, removals and queue growth should also be pinned down, so that navigation bugs are caught.

The class already drives playback well through the mini player, the player sheet, the seek bar and the queue sheet. Repeat and shuffle are probably exercised only as controls, though: a tap on shuffle_button and repeat_button, then a check of the label and of f0() or b(). I find no test that lets a track end, or taps Next, while a mode is set. Those modes exist only to change what happens at those moments. As the tests stand, repeat one could behave like repeat off, shuffle could replay items, or the modes could be forgotten when the sheet closes, and the suite would still pass.

The seek test already has a reliable way to end a track. It releases the seek bar at its end with "drag seek_bar 50 100" and waits 1500 ms, then checks that n() is null and that the next title plays. I want the same move in several new tests, so I pull it into a small endTrack helper. The seek test then calls that helper instead of repeating the two lines. Its checks stay as they are, and I add one more: L0() is 1 after the end, which pins the queue position as well as the title.

I add three more helpers beside it:
- next() taps Next and waits 500 ms, as the sheet test does by hand;
- currentId() reads U0().a, the same field the private-track test reads as "t27";
- queueIds() collects X0(i).a for every index below W0().

These keep the new tests short and make it clear what each assertion compares.

For repeat one, the test plays Static Horizon from row 0, sets mode 1 and checks that b() is 1. It plays three seconds, then ends the track. Under repeat off the seek test shows L0() becoming 1 and the second title playing. Under repeat one the same call must leave L0() at 0 and the title at "Static Horizon". J0() must be back under 3000 and n() null, and the sheet must show "(Pause) #play_button" and "(Repeat: 1) #repeat_button". A second endTrack must replay it again, so the replay is not a one-off.

Next is a different matter. The player most probably treats an explicit skip under repeat one the way it does under repeat off. A listener who taps Next expects to move on, so the test asserts that the title becomes row 1, that L0() is 1 and that b() is still 1.

For repeat all, the interesting question is not wrap-around at the end of the queue. The file's own queue-growth test shows that the next page joins near the end, so the end is hard to reach honestly with a page of 20. What I can pin down is that ending a track under mode 2 moves on to row 1, just as under repeat off.

The mode belongs to the service, not the sheet. So the repeat-all test closes the sheet and reopens it through mini_info, and expects "(Repeat: All) #repeat_button" again. It then calls recreate on the activity controller, taps mini_info once more and expects the same label, with b() still 2. After recreate, the checks read through player() and so through the new activity instance. The earlier activity variable is used only for its visibleTracks titles.

The player-sheet test already toggles shuffle on and cycles repeat back to Off before tapping Close. I extend it just after Close. It reopens the sheet and expects "(Shuffle) #shuffle_button [selected]" and "(Repeat: Off) #repeat_button", with f0() true and b() 0, and then closes again. The existing assertion that no dialog remains is kept and is repeated after the second Close.

Shuffle gets its own test. Turning shuffle on must not restart or move the current track, so the title stays "Static Horizon" and L0() stays 0. Then ten Next taps must each bring an item that is in the queue and has not been heard yet. A HashSet's add returns false on a repeat, and that drives the assertion, whose message names the tap. Ten taps over a queue of at least 20 stay well within the shuffle order, so running off its end is no concern. Starting from Static Horizon, the test ends with eleven distinct ids.

Shuffle must change only the play order, not the queue. So the first 20 X0(i).a ids must still match visibleTracks position by position, as the first test requires for the unshuffled case. If the queue grows during the taps, the new page is appended, so the first 20 positions are unaffected.

Turning shuffle off must drop the selected state and return Next to queue order. The test reads L0() as an index before Next and expects index + 1 afterwards, with the id at X0(index + 1). I cast L0() to int for the X0 argument. That compiles whether L0() returns an int or a long. If shuffle left the player on the last row of the first page, the file's growth test suggests the next page will already have joined. The test then opens the queue sheet. The heading carries W0() as the track count, row "01" is still Static Horizon, and the ▶ row is the current title. Static Horizon cannot be current by then, because it was heard first and every later item was new.

Jumps and removals also deserve position checks, not just title checks. In the queue test, the current track is the sixth at index 5, and Static Horizon at index 0 is then removed. That must leave L0() at 4 and the ▶ still on the sixth title after the removal. In the first test, Next from row 3 must make L0() 4. In the growth test, row 16 plus one Next must leave L0() at 17 with that row's title, once W0() is 30. The queue sheet must put ▶ on row 17's title beside the "30" row.

Play reporting has one gap that repeat one exposes. The reporting test shows two things: play(10500), which advances 10000 ms, is reported once, and further listening on the same play is not reported again. A replay under repeat one should count as a new listen, though. Otherwise a listener on a loop would be counted only once. The new test sets repeat one, calls play(10500), which advances 10000 ms, and expects one more count for Static Horizon. It then ends the track through the seek bar, which per the reporting test is no listening time, and plays 4000 ms. The count must still be one more. After another 6500 ms the replay passes the threshold on its own and the count must be two more. Splitting the replay into 4000 and 6500 shows that the jump did not add listening time and that the new listen starts counting from zero.

Other approaches would be harder to trust. I could reach repeat-all wrap-around by shrinking the queue with repeated removals. That would pile queue-editing behaviour onto a repeat test, and a failure would be harder to read. I could end tracks by playing them through in real length, but 177 seconds per track would make the suite slow. The seek-bar release is already trusted by an existing test.

The header comment gains repeat and shuffle in its list of what is covered, and mentions that endTrack ends a track without listening time. No existing assertion is dropped or loosened. Only the seek test's two inline lines become a call to the helper, which does the same thing.

@@ -1,10 +1,12 @@
 /*
  * Checks local playback end to end: starting a list from a tapped row, the mini player and the
- * player sheet, seeking, errors, the queue sheet, the visualizer, queue growth near its end and
- * play reporting. playRow boots, waits for the first page and taps a row; activity, player and
- * title then reach the same device through the shared field. play(millis) advances playback by
- * stepping the main looper in 500 ms slices with short real waits, so the loader thread keeps up.
- * Machine.server is switched down or asked for play counts to control and observe the server side.
+ * player sheet, seeking, repeat and shuffle, errors, the queue sheet, the visualizer, queue growth
+ * near its end and play reporting, replays included. playRow boots, waits for the first page and
+ * taps a row; activity, player and title then reach the same device through the shared field.
+ * play(millis) advances playback by stepping the main looper in 500 ms slices with short real
+ * waits, so the loader thread keeps up. endTrack releases the seek bar at its end, which ends the
+ * current track without counting as listening time. Machine.server is switched down or asked for
+ * play counts to control and observe the server side.
  */
 package com.rentavia.app;
 
@@ -62,6 +64,31 @@
      * String.valueOf gives "null" for a null value instead of throwing.
      */
     String title() { return String.valueOf(player().U0().d.a); }
+
+    /** The id of the current item, as the service's player holds it. */
+    String currentId() { return player().U0().a; }
+
+    /** Every id in the service's queue; the queue holds no repeats, so its size matches W0. */
+    HashSet<String> queueIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < player().W0(); i++) ids.add(player().X0(i).a);
+        return ids;
+    }
+
+    /**
+     * Releases the seek bar at its end so the current track ends, then lets what follows start.
+     * The player sheet must be open. The jump counts as no listening time.
+     */
+    void endTrack() {
+        device.act("drag seek_bar 50 100");
+        device.waitFor(1500);
+    }
+
+    /** Taps Next on the open player sheet and gives the new item time to start. */
+    void next() {
+        device.act("tap Next");
+        device.waitFor(500);
+    }
 
     /** Playback's clock runs ahead in half seconds, each giving the loader thread real time to read ahead. */
     void play(long millis) {
@@ -102,6 +129,8 @@
         device.act("tap Next");
         device.waitFor(1000);
         assertEquals(activity.visibleTracks.get(4).title, title());
+        // Next moves the queue position on by one, from 3 to 4.
+        assertEquals(4, service.L0());
         shows(device.screen(), "\"" + activity.visibleTracks.get(4).title + "\"", "(Pause) #mini_play");
         // Tapping the row of the current track opens the player sheet instead of starting it again.
         play(3000);
@@ -175,6 +204,69 @@
         }
         device.act("tap Close");
         assertFalse(device.screen().contains("== dialog"));
+        // Shuffle and repeat belong to the service, so the sheet opened anew shows them as left.
+        device.act("tap mini_info");
+        shows(device.screen(), "(Shuffle) #shuffle_button [selected]", "(Repeat: Off) #repeat_button");
+        assertTrue(player().f0());
+        assertEquals(0, player().b());
+        device.act("tap Close");
+        assertFalse(device.screen().contains("== dialog"));
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackWhenItEndsAndNextStillMovesOn() {
+        RentaViaActivity activity = playRow(0);
+        device.act("tap mini_info");
+        device.act("tap repeat_button");
+        assertEquals(1, player().b());
+        play(3000);
+        // Released at the bar's end, the track ends; with repeat one the same item starts again
+        // from its beginning instead of the next one.
+        endTrack();
+        assertNull(player().n());
+        assertEquals("Static Horizon", title());
+        assertEquals(0, player().L0());
+        assertTrue(player().i0());
+        assertTrue(player().J0() < 3000);
+        shows(device.screen(), "\"Static Horizon\" #player_title", "(Pause) #play_button", "(Repeat: 1) #repeat_button");
+        // It goes on replaying: a second end brings the same item back again.
+        endTrack();
+        assertEquals("Static Horizon", title());
+        assertEquals(0, player().L0());
+        assertTrue(player().J0() < 3000);
+        // Next is the listener's own choice, so repeat one does not hold it back.
+        next();
+        assertEquals(activity.visibleTracks.get(1).title, title());
+        assertEquals(1, player().L0());
+        // The mode stays on 1 for the new track too.
+        assertEquals(1, player().b());
+        shows(device.screen(), "(Repeat: 1) #repeat_button");
+    }
+
+    @Test
+    public void repeatAllMovesOnWhenATrackEndsAndTheModeOutlivesTheSheetAndTheScreen() {
+        RentaViaActivity activity = playRow(0);
+        device.act("tap mini_info");
+        device.act("tap repeat_button");
+        device.act("tap repeat_button");
+        assertEquals(2, player().b());
+        // With repeat all a track that ends gives way to the next one, as with repeat off.
+        endTrack();
+        assertNull(player().n());
+        assertEquals(activity.visibleTracks.get(1).title, title());
+        assertEquals(1, player().L0());
+        assertTrue(player().i0());
+        // The mode lives in the service: the sheet shows it again when opened anew, and so does
+        // the rebuilt screen, read through activity() and player().
+        device.act("tap Close");
+        device.act("tap mini_info");
+        shows(device.screen(), "(Repeat: All) #repeat_button");
+        device.controller(RentaViaActivity.class).recreate();
+        device.waitFor(1500);
+        device.act("tap mini_info");
+        shows(device.screen(), "(Repeat: All) #repeat_button");
+        assertEquals(2, player().b());
+        assertEquals(activity.visibleTracks.get(1).title, title());
     }
 
     @Test
@@ -201,10 +293,10 @@
         assertTrue(player().J0() >= target && player().J0() < target + 3000);
         assertTrue(String.valueOf(activity.elapsedLabel.getText()).compareTo(RentaViaActivity.formatTime(target)) >= 0);
         // Released at the bar's end, the track ends and the next one plays.
-        device.act("drag seek_bar 50 100");
-        device.waitFor(1500);
+        endTrack();
         assertNull(player().n());
         assertEquals(activity.visibleTracks.get(1).title, title());
+        assertEquals(1, player().L0());
         assertTrue(player().i0());
     }
 
@@ -228,6 +320,45 @@
         assertEquals(20, player().W0());
         assertTrue(player().i0());
         assertTrue(player().J0() > 0);
+    }
+
+    @Test
+    public void shufflePlaysEachItemOnceAndLeavesTheQueueInItsOrder() {
+        RentaViaActivity activity = playRow(0);
+        device.act("tap mini_info");
+        device.act("tap shuffle_button");
+        assertTrue(player().f0());
+        // Turning shuffle on leaves the current track playing where it is.
+        assertEquals("Static Horizon", title());
+        assertEquals(0, player().L0());
+        assertTrue(player().i0());
+        // Ten Next taps each bring an item of the queue not heard before; HashSet.add returns
+        // false on a repeat.
+        HashSet<String> heard = new HashSet<>();
+        heard.add(currentId());
+        for (int tap = 1; tap <= 10; tap++) {
+            next();
+            assertTrue(queueIds().contains(currentId()));
+            assertTrue("repeated at tap " + tap, heard.add(currentId()));
+            assertTrue(player().i0());
+            shows(device.screen(), "\"" + title() + "\" #player_title");
+        }
+        // Shuffle changes the play order only: the queue keeps the list's order position by
+        // position.
+        for (int i = 0; i < 20; i++) assertEquals(activity.visibleTracks.get(i).id, player().X0(i).a);
+        // Turned off again, Next follows the queue from wherever shuffle left off.
+        device.act("tap shuffle_button");
+        assertFalse(player().f0());
+        assertFalse(device.screen().contains("#shuffle_button [selected]"));
+        int index = (int) player().L0();
+        next();
+        assertEquals(index + 1, player().L0());
+        assertEquals(player().X0(index + 1).a, currentId());
+        // The queue sheet lists the queue in its own order, with ▶ on the current row; Static
+        // Horizon was heard first, so it is not current and keeps its number.
+        device.act("tap queue_button");
+        shows(device.screen(), "\"Queue · " + player().W0() + " tracks\"", "\"01\"\n          \"Static Horizon\"",
+                "\"▶\"\n          \"" + title() + "\"");
     }
 
     @Test
@@ -261,6 +392,10 @@
         assertFalse(screen.substring(screen.indexOf("Queue ·")).contains("Static Horizon"));
         assertEquals(19, player().W0());
         assertEquals(sixth, title());
+        // The removed item sat before the current one, so the current position moves from 5 to 4
+        // and its row keeps the ▶.
+        assertEquals(4, player().L0());
+        shows(screen, "\"▶\"\n          \"" + sixth);
     }
 
     @Test
@@ -316,13 +451,18 @@
         device.act("tap Next");
         device.waitFor(1500);
         assertEquals(30, player().W0());
+        // The new page joins after the current item, which stays at 17, the row after the tapped
+        // one.
+        assertEquals(17, player().L0());
+        assertEquals(activity.visibleTracks.get(17).title, title());
         HashSet<String> ids = new HashSet<>();
         // HashSet.add returns false on a repeat, so all 30 ids must be distinct.
         for (int i = 0; i < 30; i++) assertTrue(ids.add(player().X0(i).a));
         for (int i = 0; i < 20; i++) assertEquals(activity.visibleTracks.get(i).id, player().X0(i).a);
         device.act("tap queue_button");
-        // "30" is the last queue row's two-digit number.
-        shows(device.screen(), "\"Queue · 30 tracks\"", "\"30\"");
+        // "30" is the last queue row's two-digit number; the ▶ stays on row 17's title.
+        shows(device.screen(), "\"Queue · 30 tracks\"", "\"30\"",
+                "\"▶\"\n          \"" + activity.visibleTracks.get(17).title);
     }
 
     @Test
@@ -348,4 +488,29 @@
         device.waitFor(500);
         assertEquals(secondPlays + 1, Machine.server.playCount(second));
     }
+
+    @Test
+    public void aTrackReplayedByRepeatOneIsReportedForEachListen() {
+        RentaViaActivity activity = playRow(0);
+        String first = activity.visibleTracks.get(0).id;
+        int firstPlays = Machine.server.playCount(first);
+        device.act("tap mini_info");
+        device.act("tap repeat_button");
+        assertEquals(1, player().b());
+        // 10500 ms of listening passes the threshold, as for the second track above, and is
+        // reported once.
+        play(10500);
+        device.waitFor(500);
+        assertEquals(firstPlays + 1, Machine.server.playCount(first));
+        // The jump to the end is no listening time and the replay is a new listen: 4000 ms of it
+        // is not reported yet, another 6500 ms is, once.
+        endTrack();
+        assertEquals("Static Horizon", title());
+        play(4000);
+        device.waitFor(500);
+        assertEquals(firstPlays + 1, Machine.server.playCount(first));
+        play(6500);
+        device.waitFor(500);
+        assertEquals(firstPlays + 2, Machine.server.playCount(first));
+    }
 }
